Every list getter on the no-op tokenizer (getCat, getCats, getWCat, getVal) hands back the same static empty list, shared across all instances. If any caller adds to the list it received, every later caller of any of these getters on any NOTokenizer sees those entries. A tokenizer that has no categories or values then appears to have some, and which ones depends on what ran earlier.

Each call should return an empty list that belongs only to that caller, so these getters always report nothing. Callers that only read the result, or test it for emptiness, must see no difference.

The class is the stand-in used when no real tokenizer is selected. Its tokenize methods wrap the whole input into one UNKNOWN token. Its list getters (getCat, getCats with no argument, getWCat and getVal) report that there are no categories, no category-less tokens and no values. All four return the same object, the private static final field EMPTY_LIST. A comment on that field already admits the problem: one shared empty list is returned by every getter, so a caller that adds to it changes what all later callers see.

The return type is a plain, mutable LinkedList<String>, so nothing stops a caller from treating the result as its own. A caller might collect categories from several tokenizers into the list it got back, or append defaults to it. That is a reasonable thing to do with a freshly returned list. With a real tokenizer it is probably harmless, because those lists are built per call. With this class the caller writes straight into shared static state.

The damage spreads in three directions. The field is static, so it is shared by every NOTokenizer instance. The program creates these in more than one place: Memory and PrepareWord both fall back to new NOTokenizer(). One object also backs four different getters, so an entry added through getCat shows up through getVal, getWCat and getCats as well. And the field lives for the life of the class, so nothing ever clears it. Calling clear() or undo() on the tokenizer does nothing here, since both are empty.

A concrete case shows the effect. Suppose some code calls getCat() on one NOTokenizer and adds "NUM" to the result. Later, other code calls getVal() on a second NOTokenizer created elsewhere. Today that second call returns a list of size one holding "NUM". The no-op tokenizer now claims to have a value, and the second caller has no way to know where it came from. With the change, the second call returns a new LinkedList of size zero, and the "NUM" stays in the list the first caller owns.

A second case involves the same caller twice. Code calls getCats(), appends two entries, and on a later pass calls getCats() again, expecting a clean start. Today the second call returns the same list, already holding two entries, and the caller appends again, giving four. With the change the second call starts from zero every time.

I considered three fixes. The first is to keep one shared list and wrap it with Collections.unmodifiableList. The declared return type is LinkedList, though, and the unmodifiable wrapper is a List, so this would change public signatures that callers compile against. The second is a LinkedList subclass whose add methods throw. That turns today's silent sharing into an exception at the caller's site, a change in behaviour the task does not ask for. Code that legitimately fills the returned list would start failing.

The third fix is to hand out a new empty LinkedList on every call. That keeps the signatures and keeps the list mutable, as callers may expect. It also removes the sharing at the source. The cost is one small allocation per getter call, which is nothing next to what a real tokenizer does for the same calls.

To keep the four getters consistent, I will put the allocation in one private static helper, newEmptyList, placed right after the constructor. Each getter returns its result. One helper keeps a single place that decides what "empty" means for this class, so a later getter cannot drift back to a shared instance by accident. The helper is private and static because it reads no instance state. Its name is internal, so no caller depends on it.

The EMPTY_LIST field goes away together with its warning comment. Once nothing returns it, the comment would describe behaviour that no longer exists, and keeping an unused shared list around would invite its reuse. The field is private, so no other class can be relying on it. The public constant NO_TOKENIZER_NAME sits right beside it and stays exactly as it is, because the constraints dialog, the feature table, the new-tokenizer dialog and FeatureSelectorManager all use it.

The Javadoc of each getter should now state the contract plainly. There is no tokenizer, so the list is always empty. Each call gives a new list that the caller owns and may change freely. That way nobody later reintroduces a shared instance as a harmless-looking optimisation. The existing @return lines stay as they are.

The overload getCats(LinkedList hsCategories) sits between getWCat and getVal. It already adds nothing to the list it is given, and it has no shared state, so it needs no change. Those lines stay exactly as they are.

Callers that only read the result see no difference. Every call still returns an empty LinkedList<String>, so size() is 0 and isEmpty() is true. Iteration does nothing, and equals against another empty list is still true, because LinkedList compares by content. The one observable difference is identity. Two calls no longer return the same object, so a caller comparing results with == would now see false. I think such a comparison is unlikely; comparing list identity across getter calls would be odd in this program. Still, it is the only thing that could notice, and it is worth checking with a quick search for identity comparisons on these getters.

A test should pin down the contract rather than the implementation. Two calls to getCat() on the same instance must return distinct objects, and after adding "x" to the first, the second must still be empty. The same must hold across different getters: add to the result of getCat(), then getVal(), getWCat() and getCats() must each come back empty. It must also hold across instances: add to the list from one NOTokenizer, and a second NOTokenizer's getters must still be empty.

The test should also confirm what stays the same. Each getter returns an empty, modifiable list, so adding to it does not throw. getName() still returns NO_TOKENIZER_NAME, and tokenize and tokenizeNorm still return a single UNKNOWN token, since neither method is touched.

@@ -9,14 +9,20 @@
  */
 
 public class NOTokenizer implements Tokenizer{
-    /**
-     * One shared empty list is returned by every getter, so a caller that adds to it changes what
-     * all later callers see.
-     */
-    private static final LinkedList<String> EMPTY_LIST = new LinkedList<String>();
     public static final String NO_TOKENIZER_NAME = "[NoTokenizer]";
 
     public NOTokenizer() {
+    }
+
+    /**
+     * Build the empty list handed out by the list getters.
+     * A new list is created on every call, so whatever a caller adds to or removes from the
+     * list it received stays with that caller and never shows up in the answer given to
+     * another caller, to another instance, or to the same caller on a later call.
+     * @return LinkedList of String. A new, empty and modifiable list.
+     */
+    private static LinkedList<String> newEmptyList() {
+        return new LinkedList<String>();
     }
 
     /**
@@ -84,11 +90,14 @@
     }
 
     /**
-     * Get the list of associates TokenCategory list
+     * Get the list of associates TokenCategory list.
+     * There is no tokenizer, so there are no categories and the list is always empty.
+     * Each call returns a new list that belongs to the caller, who may fill it freely
+     * without affecting any other caller.
      * @return LinkedList of String
      */
     public LinkedList<String> getCat() {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
 
@@ -99,19 +108,25 @@
 
 
     /**
-     * Get the list of associates TokenCategory list of the TokenManager
+     * Get the list of associates TokenCategory list of the TokenManager.
+     * There is no tokenizer, so there are no categories and the list is always empty.
+     * Each call returns a new list that belongs to the caller, who may fill it freely
+     * without affecting any other caller.
      * @return LinkedList of String
      */
     public LinkedList<String> getCats() {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     /**
-     * Get the token WITHOUT categories
+     * Get the token WITHOUT categories.
+     * There is no tokenizer, so there are no such tokens and the list is always empty.
+     * Each call returns a new list that belongs to the caller, who may fill it freely
+     * without affecting any other caller.
      * @return LinkedList of String
      */
     public LinkedList<String> getWCat() {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public void getCats(LinkedList hsCategories) {
@@ -119,11 +134,14 @@
     }
 
     /**
-     * Get the values
+     * Get the values.
+     * There is no tokenizer, so there are no values and the list is always empty.
+     * Each call returns a new list that belongs to the caller, who may fill it freely
+     * without affecting any other caller.
      * @return LinkedList of String
      */
     public LinkedList<String> getVal() {
-        return EMPTY_LIST;
+        return newEmptyList();
     }
 
     public void undoint() {
